When the rough location is usable, the spot popup should list the nearest spots first. Today a spot whose tour data cannot be found is still ranked by whatever distance it already carries. With 0 it jumps ahead of every spot that was really measured, and with an old value it lands at an arbitrary place among them. The user then sees a spot of unknown position offered as the closest. Such spots should come after all spots measured from the current location, in the order they arrived, with their stored distance untouched. Ordering among the measured spots must not change.

The loop in setExploreSpotPlaces looks up tour data for each spot and, when it finds some, measures the distance from the rough location and stores it with setDistance. When getTourData returns null, nothing is stored and the spot goes into the sort with whatever getDistance already returns. The sort then treats every distance as equally trustworthy, although only some of them were worked out in this pass.

The most visible failure is a carried distance of 0. ISpotPlaceSort orders ascending and its own comment says that a spot at 0 comes ahead of any positive distance. A spot that has never been measured most likely carries 0, since that is the usual starting value of a numeric field. So the spot about which we know least takes the first place, which is where the user expects the closest one.

The less visible failure is a carried distance that is not 0. It may come from an earlier pass, when the device was somewhere else, or from wherever the list was filled. Either way it is not known to be relative to the mylat and mylng used now, so comparing it with fresh values means nothing. The fix therefore has to separate measured from unmeasured, and not merely zero from non-zero.

Take three spots arriving as A, B, C, where A measures 300, C measures 100, and B has no tour data and carries 0. The present comparison gives B, C, A. With the new ordering the result is C, A, B. If B carries 150 instead, today's result is C, B, A, because 150 falls between the two fresh values; the new result is again C, A, B, since B's number no longer takes part.

I record which spots were measured while the loop runs and hand that set to the comparator. It first asks whether each of the two spots is in the set. If neither is, they compare as equal; if only one is, that one goes first; if both are, the existing distance comparison decides as before. Collections.sort is stable, so the equal result for two unmeasured spots keeps them in their incoming order.

The tempting shortcut is to treat 0 in the comparator as unknown. That would be wrong for someone standing exactly at a spot, where a measured 0 is a true answer and belongs at the front, and it would do nothing for carried values such as 150. Another shortcut is to store a huge distance on unresolved spots. That overwrites data on objects the caller owns, and the list items probably show the distance, so an absurd figure could reach the screen. Splitting the input into two lists would also work, but the caller's list is sorted in place today, and I would have to write the merged order back into it by hand to keep that.

The set is built on IdentityHashMap through Collections.newSetFromMap. I want it to answer whether this very object was measured in this pass, and I don't want that to depend on how SpotPlace defines equality. If it does define it, by a tour id for instance, two separate entries could be taken for one another. The set lives only for the duration of the call, so nothing measured for one location can leak into a later call for another.

The comparator stays consistent, which matters because newer sort implementations can throw when a comparison contradicts itself. All measured spots come before all unmeasured ones, the unmeasured ones are all mutually equal, and the measured ones keep their ordering by number. The old special case for two distances of 0 is no longer needed as a separate check: for two measured spots the difference is 0, and the comparison that follows should settle that as equal.

One consequence deserves stating. When no spot in the list has tour data, the list now keeps its incoming order, whereas today it is sorted by the carried values. I think that is right, since we have no reason to trust those values as distances from here. The guard on mylat and mylng just above the loop is unchanged, and so are the lookup and the measuring. The three comments that describe the ordering, at the top of the file, on the setter and on the comparator, have to say where unmeasured spots go, because the last one currently promises the front for any 0.

A test should pin the A, B, C case with B carrying 0 and again with B carrying 150, and expect C, A, B both times with B's stored distance unchanged. It should also check that a spot measured at 0 stays first, that two unmeasured spots keep their relative order wherever they start in the list, and that the list passed in ends up in the new order.

@@ -2,7 +2,8 @@
  * A popup that drops down under an anchor view, lists nearby spots in a horizontal RecyclerView
  * and offers an "add spot" entry. The caller builds it with the anchor, may register an
  * OnAddSpotPressListener, feeds data through setExploreSpotPlaces and then calls show. The list is
- * sorted by distance from the rough device location when that location is usable. While the popup
+ * sorted by distance from the rough device location when that location is usable; spots that could
+ * not be measured from it come last. While the popup
  * is open, a PopupWindowBackView is placed over the anchor's root view, and dismissal removes it
  * and restores the anchor's background.
  */
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpotExplorePopupwindow extends PopupWindow {
 
@@ -181,7 +184,9 @@
 
     /**
      * The argument must be non-null because its size is read. It is sorted in place, so the
-     * caller's list order changes too. Its items are then copied into the internal list.
+     * caller's list order changes too: spots measured from the rough location come first, nearest
+     * to farthest, and spots without tour data follow in the order they arrived. Its items are
+     * then copied into the internal list.
      */
     public void setExploreSpotPlaces(List<SpotPlace> exploreSpotPlaces){
         if(this.exploreSpotPlaces!=null){
@@ -192,21 +197,27 @@
             double mylat = globalParam.getLocationRough().getLatitude();
             double mylng = globalParam.getLocationRough().getLongitude();
             if(Math.abs(mylat)>=0.01 && Math.abs(mylng)>=0.01){
+            // The spots measured from the current location in this pass. They are held by
+            // identity, so the lookup does not depend on how SpotPlace defines equality.
+            Set<SpotPlace> measuredSpots =
+                    Collections.newSetFromMap(new IdentityHashMap<SpotPlace, Boolean>());
             for (int a=0;a<exploreSpotPlaces.size();a++){
                 int spotId = exploreSpotPlaces.get(a).getParentId();
                 int spotType = exploreSpotPlaces.get(a).getParentType();
                 ITourData iTourData = MyApp.getInstance().getTourData(spotType,spotId);
                 // Spots whose tour data cannot be found keep whatever distance they already
-                // carried, and are still included in the sort.
+                // carried, but that value may be unset or belong to another location, so the
+                // sort ignores it and puts them last.
                 if(iTourData!=null){
                     float[] distance = new float[1];
                     // distanceBetween writes the distance in metres into distance[0].
                     Location.distanceBetween(mylat, mylng, iTourData.getTourLat(), iTourData.getTourLng() ,distance);
                     float distancens = distance[0];
                     exploreSpotPlaces.get(a).setDistance(distancens);
+                    measuredSpots.add(exploreSpotPlaces.get(a));
                 }
             }
-            Collections.sort(exploreSpotPlaces, new ISpotPlaceSort());
+            Collections.sort(exploreSpotPlaces, new ISpotPlaceSort(measuredSpots));
             }
             }
         }
@@ -258,15 +269,29 @@
     }
 
     /**
-     * Sorts by distance in ascending order. For example, with o1 at 100 and o2 at 300, after minus
-     * before is 200, so the result is -1 and o1 comes first. A spot with distance 0 sorts ahead of
-     * any positive distance.
+     * Sorts measured spots by distance in ascending order. For example, with o1 at 100 and o2 at
+     * 300, after minus before is 200, so the result is -1 and o1 comes first. A measured distance
+     * of 0 sorts ahead of any positive distance.
+     *
+     * Spots that were not measured sort after all measured ones, whatever distance they carry.
+     * Two of them compare as equal, so a stable sort keeps their incoming order.
      */
     class ISpotPlaceSort implements Comparator<SpotPlace> {
+        private final Set<SpotPlace> measuredSpots;
+
+        ISpotPlaceSort(Set<SpotPlace> measuredSpots) {
+            this.measuredSpots = measuredSpots;
+        }
+
         @Override
         public int compare(SpotPlace o1, SpotPlace o2) {
-            if (o1.getDistance() == 0 && o2.getDistance() == 0){
+            boolean measured1 = measuredSpots.contains(o1);
+            boolean measured2 = measuredSpots.contains(o2);
+            if (!measured1 && !measured2){
                 return 0;
+            }
+            if (measured1 != measured2){
+                return measured1 ? -1 : 1;
             }
             float[] before = new float[1];
             float[] after = new float[1];
